The menu tests check persistence only for the main-page match choices and a few statistics. Nothing checks that the settings-page toggles survive a restart: the colour rings, player one's colour, music and effects muting, and language. The full-version options (palettes, special pieces, board size) and the score built from saved statistics are not checked either. Nothing confirms that a second load and save keeps values, or that a first start really ignores a saved file. A regression in saving any of these would go unnoticed, so the suite should cover each of them.

The one persistence test today, settingsAndStatisticsPersist, goes to the computer page and sets three rounds and difficulty 2. On the render thread it sets four wins at difficulty 2, seven games against a friend, and special piece 1 to 3. Then it exits, builds a new GameHarness, and asserts those six values and that the menu opens on Main. Every other test drives a feature and checks its effect within a single run. So the settings page, the full-version options and the score page are all exercised, but none of what they change is ever read back after a restart.

That is the gap. settingsToggleAndReturn shows that taps on the gear page flip isCBlindRingOn, isColorRingOn, ispOneBlack, isMusMuteOn, isSfxMuteOn and the language. fullVersionOptionsShapeTheNextMatch shows that palettes, a special piece and the board setting change. If any of these were left out of what exit saves, every current test would still pass. The mute flags carry an extra risk. isMuteOn is the overall flag and is true only while both music and effects are muted, as the settings test shows. If the overall flag is stored separately from the two parts, a restart could bring them back inconsistent. So the new checks read all three after loading.

The restart itself is three steps: exit the current harness, build a new GameHarness, and take the MenuWorld from it. The existing test does this inline and never refreshes the menu field, which is why it reads the state through a cast of run.world(). With several tests about to restart, and one restarting twice, I want a small helper that does the exit, the new harness and the refreshed menu field together. The tests can then keep writing menu.state as everywhere else in the class, and close still exits whichever harness is current. A helper that returned a new harness would leave the run field stale for close, so the helper updates the fields instead.

For the settings page the new test makes the same taps as settingsToggleAndReturn, but ends in a mixed state worth saving. The colour-blind ring is on, the colour ring is off, player one plays black, both music and effects are muted, and the language is 1. It goes back to Main and restarts, then expects Main, the three ring and colour flags, isMusMuteOn, isSfxMuteOn and isMuteOn all true, and language 1. It then opens the gear again and taps music once. As the existing test shows, coming back from all muted with that tap gives music on, effects still muted and overall mute off. After a second restart the test expects exactly that split. The partially muted case is the one most likely to break if only the overall flag were stored.

For the full-version options I follow the path of the existing options test. It sets full version on the render thread, goes to page 1, opens options with the tap at 740, 320, picks none, then the first palette. It swipes and sets the middle special piece from never to rarely, then swipes again and moves the board setting to 2. Before restarting it takes a copy of getPaletteOn into a new ArrayList, because the live list may be the same object that loading refills. After the restart the list must equal the copy, its first entry must be on, and exactly one entry must be on. getSpecialPieces()[2] must be 1 and getBoardSettings()[0] must be 2.

I do not assert anything about the full-version flag itself after the restart. The test only uses the setter that the existing test already uses, to reach the options page. Whether that flag is saved is not this test's concern.

As an example, the palette row after none then first is true followed by falses, so the filtered count is 1. The current lines never look at this row after an exit. With the new test, a load that resets palettes to all on would no longer equal the copy and would fail on that comparison, before the count is reached.

For statistics the score is a good end-to-end check. The score test sets four games played and three won at difficulty 1, and shows that calculateScore gives 6. The score page then sends gameCenterLogin, getAchievements, submitScore 6 and getLeaderboard in that order. The new test sets the same two statistics and restarts before reading anything. It then expects calculateScore to be 6 and repeats the score page taps. It expects the same four requests and lastScore 6 from the new harness's actions, which are probably fresh for each harness. That shows the submitted score comes from the saved statistics and not from values left in memory.

I keep this separate from the existing persistence test rather than adding played games to it. That test also sets four wins at difficulty 2 with no games played there. What calculateScore makes of wins without played games is not shown anywhere, and I do not want the new check to depend on it.

The existing persistence test gains a round trip. Its six assertions move into a helper, so the test can run them after the first restart and again after a second one that changes nothing. Loading and then saving without changes is a separate path from saving after taps. A default that overwrites a loaded value would pass one restart but fail the second. Every other assertion it has today stays, word for word, and the Main state check now reads menu.state through the refreshed field. I also fix the comment about the new harness so it names the restart.

The other side of persistence is firstStart, which the existing comment says does not keep the saved file. Nothing checks that yet. The new test saves three rounds, difficulty 2 and four wins at difficulty 2, then exits and calls GameHarness.firstStart. The setup method waits for Main only after the not-colour-blind tap, and the persistence comment says a saved file skips the first-start question. So I expect the fresh menu not to be on Main before that tap. After tapping 540, 360 and waiting for Main as setup does, the values should be the defaults. The carousel test implies those defaults: one tap on the rounds row gives 3 in a cycle of 2, 3, 1, so the default is 2, and the difficulty tap goes from 1 to 2, so the default is 1. Games won at difficulty 2 should be 0.

For a concrete pair of inputs, take three rounds and difficulty 2 saved. Today a single restart yields 3 and 2, and firstStart is never checked. With the new tests a second restart must still yield 3 and 2, and a firstStart must yield 2 and 1. The new assertNotEquals needs an import, and so does ArrayList. The file's opening comment lists what survives a restart, so I extend it to name the settings page, the options and the score, and the first start that ignores them.

Nothing outside the test class changes. Every harness call in the new tests is one the file already makes in the same way: tap, drag, run, get, waitFor, exit, the GameHarness constructors, the actions requests and lastScore, and the game getters and setters. The tap positions are copied from the tests that already use them, so they reach the same controls after a restart, assuming the layout does not depend on the loaded language, which is probably true since the existing settings test taps the back button after switching language.

@@ -1,13 +1,15 @@
 /*
  * Drives the menu through taps and swipes on a freshly started game: the page carousel, the
- * settings toggles, the full-version options, the info links, score submission, and settings and
- * statistics surviving a restart. Requests to the platform are checked in the order in which
- * DesktopActions recorded them.
+ * settings toggles, the full-version options, the info links, score submission, and match
+ * settings, settings-page toggles, full-version options, statistics and the score surviving one or
+ * two restarts, while a first start ignores them. Requests to the platform are checked in the
+ * order in which DesktopActions recorded them.
  */
 package com.fendatro.WorldsAndRenders;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fendatro.Screens.GameHarness;
@@ -17,6 +19,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,13 @@
 	@AfterEach
 	void close() {
 		run.exit();
+	}
+
+	/** Exits, which saves the settings, and starts again on the saved file. */
+	void restart() {
+		run.exit();
+		run = new GameHarness();
+		menu = (MenuWorld) run.world();
 	}
 
 	@Test
@@ -111,6 +121,39 @@
 	}
 
 	@Test
+	void settingsPageTogglesPersist() {
+		run.tap(640, 127); // gear
+		run.tap(640, 543); // colour-blind ring on
+		run.tap(640, 456); // colour ring off
+		run.tap(640, 370); // player one black
+		run.tap(560, 283); // music off
+		run.tap(720, 283); // effects off as well: all muted
+		run.tap(720, 172); // language 1
+		run.tap(640, 72); // back
+		assertEquals(MenuState.Main, menu.state);
+
+		restart();
+		assertEquals(MenuState.Main, menu.state);
+		assertTrue(run.game.isCBlindRingOn());
+		assertFalse(run.game.isColorRingOn());
+		assertTrue(run.game.ispOneBlack());
+		assertTrue(run.game.isMusMuteOn());
+		assertTrue(run.game.isSfxMuteOn());
+		assertTrue(run.game.isMuteOn());
+		assertEquals(1, run.game.getLang().getLanguage());
+
+		// Partly muted is kept as well: music back on, effects still off.
+		run.tap(640, 127); // gear
+		run.tap(560, 283); // from all muted, music alone comes back
+		run.tap(640, 72); // back
+		restart();
+		assertFalse(run.game.isMusMuteOn());
+		assertTrue(run.game.isSfxMuteOn());
+		assertFalse(run.game.isMuteOn());
+		assertEquals(1, run.game.getLang().getLanguage());
+	}
+
+	@Test
 	void fullVersionOptionsShapeTheNextMatch() {
 		// The full version is set first, on the render thread, before options are opened.
 		run.run(() -> run.game.setFullVersion(true));
@@ -144,6 +187,30 @@
 		GameWorld match = (GameWorld) run.world();
 		assertEquals(7, match.boardWidth);
 		assertEquals(6, match.boardHeight);
+	}
+
+	@Test
+	void fullVersionOptionsPersist() {
+		run.run(() -> run.game.setFullVersion(true));
+		run.tap(919, 360);
+		run.tap(740, 320); // options half of the rounds row
+		assertEquals(MenuState.Options, menu.state);
+		run.tap(800, 576); // none
+		run.tap(426, 507); // the first palette
+		run.drag(900, 360, 600, 360);
+		run.tap(640, 360); // the middle special piece: never to rarely
+		run.drag(900, 360, 600, 360);
+		run.tap(640, 480); // board size: 6x5 to 7x6
+		run.tap(640, 72); // back
+		List<Boolean> chosen = new ArrayList<>(run.game.getPalettes().getPaletteOn());
+
+		restart();
+		List<Boolean> on = run.game.getPalettes().getPaletteOn();
+		assertEquals(chosen, on);
+		assertTrue(on.get(0));
+		assertEquals(1, on.stream().filter(p -> p).count());
+		assertEquals(1, run.game.getSpecialPieces()[2]);
+		assertEquals(2, run.game.getBoardSettings()[0]);
 	}
 
 	@Test
@@ -177,6 +244,24 @@
 	}
 
 	@Test
+	void savedStatisticsGiveTheSubmittedScore() {
+		// Four games played and three won at difficulty 1, then read back from the file.
+		run.run(() -> {
+			run.game.setGamesPlayed(1, 4);
+			run.game.setGamesWon(1, 3);
+		});
+		restart();
+		int score = run.get(() -> run.game.calculateScore());
+		assertEquals(6, score);
+		run.tap(768, 127);
+		assertEquals(MenuState.Score, menu.state);
+		run.tap(640, 585);
+		run.tap(640, 234);
+		assertEquals(List.of("gameCenterLogin", "getAchievements", "submitScore 6", "getLeaderboard"), run.actions.requests);
+		assertEquals(6, run.actions.lastScore);
+	}
+
+	@Test
 	void settingsAndStatisticsPersist() {
 		run.tap(919, 360);
 		run.tap(500, 320); // three rounds
@@ -186,13 +271,20 @@
 			run.game.setGamesAgainstFriend(7);
 			run.game.getSpecialPieces()[1] = 3;
 		});
-		// Exiting saves the settings; the new harness keeps the saved file, unlike firstStart.
-		run.exit();
-
-		run = new GameHarness();
+		// Exiting saves the settings; restart keeps the saved file, unlike firstStart.
+		restart();
 		// With settings on file, the first-start question is skipped and the menu opens on its
 		// main page.
-		assertEquals(MenuState.Main, ((MenuWorld) run.world()).state);
+		assertEquals(MenuState.Main, menu.state);
+		assertMatchSettingsKept();
+
+		// Loading and saving again without any change keeps every value.
+		restart();
+		assertEquals(MenuState.Main, menu.state);
+		assertMatchSettingsKept();
+	}
+
+	void assertMatchSettingsKept() {
 		assertTrue(run.game.isComputerOn());
 		assertEquals(3, run.game.getRoundsToWin());
 		assertEquals(2, run.game.getComputerDiff());
@@ -200,4 +292,23 @@
 		assertEquals(7, run.game.getGamesAgainstFriend());
 		assertEquals(3, run.game.getSpecialPieces()[1]);
 	}
+
+	@Test
+	void firstStartIgnoresSavedSettings() {
+		run.tap(919, 360);
+		run.tap(500, 320); // three rounds
+		run.tap(640, 234); // difficulty 2
+		run.run(() -> run.game.setGamesWon(2, 4));
+		run.exit();
+
+		run = GameHarness.firstStart();
+		menu = (MenuWorld) run.world();
+		// The first-start question comes back and the saved choices are gone.
+		assertNotEquals(MenuState.Main, menu.state);
+		run.tap(540, 360); // not colour blind
+		run.waitFor(() -> menu.state == MenuState.Main, 10);
+		assertEquals(2, run.game.getRoundsToWin());
+		assertEquals(1, run.game.getComputerDiff());
+		assertEquals(0, run.game.getGamesWon(2));
+	}
 }
